Ticking a free course in the smart question-selection tree also re-applies selection to every other course. If another course is ticked and the user has unticked one of its sections, ticking this one silently ticks that section again. Selection also stops at the third level.

Ticking or unticking a course should affect only that course and everything beneath it, at any depth. Paid entries must still not be picked up. Users also cannot tell from the row that a course is only partly selected, so once anything beneath it is selected, show selected out of selectable after its name.

The checkbox listener on a free course row has two branches, and they do not behave alike. The unchecking branch looks for the top-level entry whose PKID matches the row and clears that entry and its descendants. The checking branch marks the matching entry, but its cascade sits outside the PKID test, so it runs for every entry in ExamChoseActivity.datas on every tick.

That matters because the cascade's condition is only that a parent is selected and the child has isFree equal to 1. Any course that is already ticked therefore has all its free children forced on again whenever the user ticks some other course. Whatever the user has refined by hand in the first course is lost, and nothing on the tapped row hints at it.

Take course A, selected, with free children B and E, where B has been unticked and E is still ticked. The user now ticks course D. Under the present lines the loop reaches A, the PKID does not match, but A is selected and B has isFree 1, so B becomes selected again. Under the new lines A is skipped because its PKID differs from the tapped row's, and B stays unticked while D and its own children are marked.

The same leak exists one level down even when A is not selected. If child B was ticked on its own and one of its free grandchildren then unticked, ticking D turns that grandchild back on, because the inner loop only asks whether B is selected. Confining the work to the tapped course removes both cases at once, so I do not need a separate condition for each.

Depth is the second weakness. Both branches are hand-nested loops that end at parentNode3, although each level has the same type and exposes the same getList(). If the data ever carries a fourth level, ticking a course leaves it unselected and unticking leaves it selected. Whether the server sends such data still has to be checked, but recursion over that one type is shorter than three nested loops and makes the question irrelevant.

I could simply move the cascade inside the existing PKID test. That would cure the leak, but it would keep two parallel sets of nested loops that can drift apart again, which is probably how the checking branch ended up wider than the unchecking one. One method that finds the tapped course and hands over to a select or clear walk keeps the scope decision in a single place.

The rule about paid entries has to survive exactly. Today a child is marked when its isFree is 1, and the walk goes below a child only if that child is selected by then. So a free grandchild under a locked, unselected child is not picked up, whereas one under a child that is already selected is. I express this as a single predicate, free or already selected, which decides both marking and descending. Marking an entry that is already selected changes nothing, so the outcome for the tapped course's first three levels is the same as now.

Clearing is deliberately different. The present code clears children and grandchildren whatever their isFree value, and I keep that, with no predicate in the clearing walk. Sharing one walk with a boolean would be tempting, but it would either skip free entries below a locked one or blur the rule for paid entries, so two small methods read more honestly.

The row itself is the other gap. It shows only CoursewareData_Name, and the checkbox is either on or off. A course with one section picked individually and a course with none can look identical, and a ticked course with a section removed looks the same as a complete one. Once taps stop overwriting those partial picks, partial states last longer, so the row ought to reveal them.

I append a count after the name, selected over selectable, and only when at least one descendant is selected. Suppose a course named 代数 has three free children, one of them with two free children of its own, and a single entry is ticked. Today the row reads 代数; with the new lines it reads 代数（1/5）. After the course is ticked it reads 代数（5/5）, and after it is unticked it goes back to plain 代数. The course is not counted itself, since its checkbox already speaks for it.

The count uses the same predicate as the selecting walk, which is what makes the two numbers equal immediately after a tick. A denominator of all descendants would leave a course with paid sections stuck below its total for no visible reason. The name is set again on every bind, so a recycled row cannot keep a suffix belonging to another course.

Timing needs a little care. The listener posts what 1 to the activity's handler, and the activity probably rebinds the rows from there, but I would rather not have the tapped row depend on it. The listener therefore redraws the name itself after posting. A tick on a child row is handled elsewhere, and the parent's count then follows only when the parent is bound again, just as its checkbox state does; it is worth checking that this happens. It is also worth checking that the layout leaves room for the suffix after a long name.

The isChoose field goes away with this change. It is private, and the listener sets it to false when a course is unticked, but the comment beside that assignment says nothing in the class reads it. Keeping the write would only suggest that unticking has some further state. The activity creates this binder with a context and a project id and casts holders to its ViewHolder; neither the constructor nor that class changes, so those calls keep working.

Tests should pin down the scope first: with A ticked and B unticked, ticking D leaves B alone. Then a course with a free child and a locked child holding a free grandchild, where only the free child is marked, followed by a fourth-level entry that follows its ancestors both ways. For the label, no selection gives the bare name, one of five gives 1/5, and ticking the course gives equal numbers. Unticking should clear even a locked entry that was somehow selected.

@@ -1,7 +1,9 @@
 /*
  * Binds the top-level rows of the smart question-selection tree, where each row shows a course
  * name and either a checkbox for free entries or a lock button for paid ones. Checking or
- * unchecking a free row writes the selection into the static ExamChoseActivity.datas tree, then
+ * unchecking a free row writes the selection of that course and of everything below it into the
+ * static ExamChoseActivity.datas tree, leaving the other courses alone. Once anything below a
+ * course is selected, its name is followed by the selected/selectable count. Each such tap also
  * posts what 1 to ExamChoseActivity.Ehandler. Tapping a lock, or the checkbox of a paid row, runs
  * initData, which shows a loading dialog and posts a signed request for purchasable classes. The
  * parsed reply goes to this binder's handler, which opens either a purchase dialog or a message
@@ -48,7 +50,7 @@
 import jc.cici.android.atom.view.CommomDialog;
 
 /**
- * @Description: 智能选题根节点绑定
+ * @Description: 智能选题根节点绑定，名称后显示下级节点的已选/可选数量
  */
 public class ParentNodeBinder_Smart extends TreeViewBinder<ParentNodeBinder_Smart.ViewHolder> {
 
@@ -75,7 +77,6 @@
      */
     private static Dialog mDialog;
     public static String selectedID2 = "";
-    private boolean isChoose = true;
 
     public ParentNodeBinder_Smart(Context context, int projectId) {
         mCtx = context;
@@ -132,6 +133,34 @@
         }
     }
 
+    /**
+     * Tally of the entries below one course. The course itself is not counted, since its own
+     * checkbox already shows its state.
+     */
+    private static class SelectionCount {
+        private int selected;
+        private int total;
+
+        /**
+         * Follows the same rule as selectChildren, so a course that was just checked shows two
+         * equal numbers.
+         */
+        private void addChildren(ExamKnowledgeBean.ParentNode parent) {
+            if (parent.getList() == null) {
+                return;
+            }
+            for (ExamKnowledgeBean.ParentNode child : parent.getList()) {
+                if (isSelectable(child)) {
+                    total++;
+                    if (child.getData().isSelected()) {
+                        selected++;
+                    }
+                    addChildren(child);
+                }
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_parent_node_smart;
@@ -143,13 +172,14 @@
     }
 
     /**
-     * Sets the name, decides between checkbox and lock from isFree, then lets the matching entry
+     * Sets the name with its selection count, decides between checkbox and lock from isFree, then
+     * lets the matching entry
      * in ExamChoseActivity.datas override that choice, and wires both click listeners.
      */
     @Override
     public void bindView(final ViewHolder holder, final int position, TreeNode node) {
         final ParentNode_Smart parentNode = (ParentNode_Smart) node.getContent();
-        holder.nameCourse_txt.setText(parentNode.CoursewareData_Name);
+        showCourseName(holder, parentNode);
         // The float casts keep the division from truncating: DoCount 3 and QuesCount 4 give 0.75,
         // so rate is 75.
         float correctRate = (float) parentNode.DoCount / (float) parentNode.QuesCount;
@@ -204,81 +234,102 @@
                     holder.doExam_txt.setChecked(false);
 
                 } else {
-                    //在 ExamChoseActivity 的集合中标记父节点及其子节点的选中状态
+                    //在 ExamChoseActivity 的集合中只标记被点击的父节点及其所有下级节点的选中状态
 
                     if (holder.doExam_txt.isChecked()) {
                         // isChecked already reflects the new state after the tap, so true means
                         // the user just selected this parent.
                         LogUtils.e("添加的父节点ID", parentNode.CoursewareData_PKID + "");
-                        // Marks the matching parent selected, then walks every top-level entry,
-                        // not just the matched one. A selected parent selects its free children,
-                        // and a selected child selects its free grandchildren. Example: selected
-                        // parent A with child B (isFree 1) and child C (isFree 0) ends with B
-                        // selected, C not, and B's free children selected.
-                        for (ExamKnowledgeBean.ParentNode parentNode1 : ExamChoseActivity.datas) {
-
-                            if (parentNode1.getData().getCoursewareData_PKID() == parentNode.CoursewareData_PKID) {
-                                parentNode1.getData().setSelected(true);
-                            }
-
-                            // Null or empty child lists are skipped; the walk stops at three
-                            // levels.
-                            if (parentNode1.getList() != null && !parentNode1.getList().equals("null") && parentNode1.getList().size() > 0) {
-
-
-                                for (ExamKnowledgeBean.ParentNode parentNode2 : parentNode1.getList()) {
-                                    if (parentNode1.getData().isSelected() && parentNode2.getIsFree() == 1) {
-                                        parentNode2.getData().setSelected(true);
-                                    }
-
-                                    if (parentNode2.getList() != null && !parentNode2.getList().equals("null") && parentNode2.getList().size() > 0) {
-                                        for (ExamKnowledgeBean.ParentNode parentNode3 : parentNode2.getList()) {
-                                            if (parentNode2.getData().isSelected() && parentNode3.getIsFree() == 1) {
-                                                parentNode3.getData().setSelected(true);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
+                        // Example: course A with child B (isFree 1) and child C (isFree 0) ends
+                        // with B selected, C not, and B's free children selected.
+                        setCourseSelected(parentNode, true);
 
                     } else {
-                        // Deselecting clears only the parent whose PKID matches, plus every child
-                        // and grandchild of it, whatever their isFree value.
+                        // Deselecting clears the course and every entry below it, whatever their
+                        // isFree value.
                         LogUtils.e("去除的父节点ID", parentNode.CoursewareData_PKID + "");
-                        // Written here but not read anywhere in this class.
-                        isChoose = false;
-                        for (ExamKnowledgeBean.ParentNode parentNode1 : ExamChoseActivity.datas) {
-                            if (parentNode1.getData().getCoursewareData_PKID() == parentNode.CoursewareData_PKID) {
-                                parentNode1.getData().setSelected(false);
-                                if (parentNode1.getList() != null && !parentNode1.getList().equals("null") && parentNode1.getList().size() > 0) {
-                                    for (ExamKnowledgeBean.ParentNode parentNode2 : parentNode1.getList()) {
-                                        parentNode2.getData().setSelected(false);
-
-                                        if (parentNode2.getList() != null && !parentNode2.getList().equals("null") && parentNode2.getList().size() > 0) {
-                                            for (ExamKnowledgeBean.ParentNode parentNode3 : parentNode2.getList()) {
-                                                parentNode3.getData().setSelected(false);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                        setCourseSelected(parentNode, false);
                     }
                     // Runs after both the select and deselect branches, so the activity is told of
                     // every change to datas.
                     Message message = new Message();
                     message.what = 1;
                     ExamChoseActivity.Ehandler.sendMessage(message);
+                    // The count after the name has changed with the selection.
+                    showCourseName(holder, parentNode);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows the course name, followed by selected/selectable once anything below the course is
+     * selected, for example "代数（1/5）".
+     */
+    private static void showCourseName(ViewHolder holder, ParentNode_Smart course) {
+        SelectionCount count = new SelectionCount();
+        for (ExamKnowledgeBean.ParentNode entry : ExamChoseActivity.datas) {
+            if (entry.getData().getCoursewareData_PKID() == course.CoursewareData_PKID) {
+                count.addChildren(entry);
+            }
+        }
+        if (count.selected > 0) {
+            holder.nameCourse_txt.setText(course.CoursewareData_Name + "（" + count.selected + "/" + count.total + "）");
+        } else {
+            holder.nameCourse_txt.setText(course.CoursewareData_Name);
+        }
+    }
+
+    /**
+     * Selects or clears one course and what lies below it. Entries of other courses are not
+     * touched, so picks made there one by one are kept.
+     */
+    private static void setCourseSelected(ParentNode_Smart course, boolean selected) {
+        for (ExamKnowledgeBean.ParentNode entry : ExamChoseActivity.datas) {
+            if (entry.getData().getCoursewareData_PKID() == course.CoursewareData_PKID) {
+                entry.getData().setSelected(selected);
+                if (selected) {
+                    selectChildren(entry);
+                } else {
+                    clearChildren(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * A locked entry that is not selected is skipped together with everything below it.
+     */
+    private static void selectChildren(ExamKnowledgeBean.ParentNode parent) {
+        if (parent.getList() == null) {
+            return;
+        }
+        for (ExamKnowledgeBean.ParentNode child : parent.getList()) {
+            if (isSelectable(child)) {
+                child.getData().setSelected(true);
+                selectChildren(child);
+            }
+        }
+    }
+
+    private static void clearChildren(ExamKnowledgeBean.ParentNode parent) {
+        if (parent.getList() == null) {
+            return;
+        }
+        for (ExamKnowledgeBean.ParentNode child : parent.getList()) {
+            child.getData().setSelected(false);
+            clearChildren(child);
+        }
+    }
+
+    /**
+     * Free entries can be selected; one that is selected already counts whatever its isFree.
+     */
+    private static boolean isSelectable(ExamKnowledgeBean.ParentNode entry) {
+        return entry.getIsFree() == 1 || entry.getData().isSelected();
     }
 
     /**
